The recovery daemon's pause between connection checks can only be set through a JVM-wide system property. That property is read once, when the class loads, so every daemon in the process shares the same interval. Once the class is loaded, a different value cannot take effect for a new daemon. Code that builds a daemon should be able to choose the interval for that instance. Zero and negative values should be rejected when the daemon is built, not left to fail later in the loop. Daemons built as today must keep the property-driven interval unchanged.

Today the daemon sleeps for SLEEP_TIME_INTERVAL_MILLIS between passes. That is a static final int filled by getSleepTimeIntervalMillis() during class initialization, from the "native.db.locks.recovery.interval.sleep.time.ms" system property, with 1000 as the default. Because it is static and final, the interval is fixed for the life of the class. It is the same for every daemon, and the only way to influence it is to set the property before anything touches the class. The provider's createDaemon builds daemons through the one-argument constructor. That path is sensible for production, but it leaves no per-instance control. A test that wants a fast recovery cadence has to rely on setting a global property early enough, which is fragile.

What I want is an optional, explicit interval per daemon. The least disruptive shape is a second constructor taking the lock services and a long interval in milliseconds, stored in a new final instance field. The existing one-argument constructor stays. It fills the same field from SLEEP_TIME_INTERVAL_MILLIS, so the provider and every other caller of that constructor behave exactly as before. run() then sleeps on the instance field instead of the static constant. The static property value becomes the default rather than the only source, and I will reword its comment to say so.

I considered changing getSleepTimeIntervalMillis() itself, for example reading the property lazily on each construction or falling back when the value is bad. That would alter today's failure mode: a non-numeric property currently makes class initialization fail. It would also change behaviour for callers who never asked for anything new. Keeping the property path untouched and adding an explicit path beside it is narrower. A mutable setter was another option. But the daemon is a thread that reads the value in its loop, and a final field set before start() needs no extra visibility reasoning. So a constructor argument fits better than a setter.

Validation belongs in the new constructor. With an interval of zero, Thread.sleep(0) returns at once and the loop spins through runBackgroundRecovery() continuously, hammering every lock service's connection check. With a negative value, Thread.sleep throws IllegalArgumentException inside run(). That exception is not an InterruptedException, so it escapes the loop and the daemon thread dies after logging its start. Both are better caught at construction. The new constructor therefore throws IllegalArgumentException when the value is not positive, with a message that includes the rejected value.

I deliberately do not apply that check on the one-argument path. A property value of 0 or a negative number behaves today as described above, and making the existing constructor throw would be a behaviour change nobody asked for. Java also requires the super call to come first, so the new constructor repeats the small body: thread name, lock services, daemon flag. The check runs right after super(). The thread is not started at that point, so throwing there is harmless.

For tests and diagnostics I will expose the effective interval through a package-private accessor marked @VisibleForTesting, like runBackgroundRecovery(). It cannot be called getSleepTimeIntervalMillis, because the private static method already uses that name with no parameters. An instance method with the same signature would not compile, so I will name it getRecoveryIntervalMillis. The file's header comment describes the sleep interval without saying where it comes from. I will add a sentence noting that the property supplies it unless a caller passes one explicitly.

Concrete cases. With the property unset and the provider calling the one-argument constructor, the field is 1000 and each iteration sleeps 1000 ms, the same as today. With the property set to 500 before class load, both the old code and the new one-argument path sleep 500 ms. With new NativeDbLocksConnRecoveryDaemon(services, 250L), the new code sleeps 250 ms per iteration regardless of the property, and getRecoveryIntervalMillis() returns 250. Today that call is impossible. With new NativeDbLocksConnRecoveryDaemon(services, 0L), construction fails with IllegalArgumentException and a message ending in "got: 0", instead of producing a spinning thread.

Nothing else in the loop changes. The interrupt handling, the per-service try/catch in runBackgroundRecovery(), the log texts and close() simply clearing the running flag all stay as they are. The thread name and the daemon flag are the same on both constructors. The mock in the Postgres service test creates a Mockito mock of the class and is unaffected by an extra constructor.

A test should pin down four things. The one-argument constructor reports the property-driven default, 1000 when the property is absent. The two-argument constructor reports exactly the value passed. Zero and negative values throw IllegalArgumentException. Both constructors produce a daemon thread with the expected name. A timing-based check that a short explicit interval leads to repeated connectionWasDroppedOrReplaced() calls within a bounded wait would also be worth having, provided it uses generous timeouts.

@@ -1,7 +1,8 @@
 /*
  * Runs a background daemon thread that, after each sleep interval, asks every lock service whether
  * its DB connection was dropped or replaced and, if so, has it replace its DAO and renew its
- * locks. The provider creates and starts it with its own list of services and closes it first on
+ * locks. The interval comes from a system property unless a caller passes one explicitly when
+ * building the daemon. The provider creates and starts it with its own list of services and closes it first on
  * shutdown. Close only clears the running flag, so the loop ends at its next check, after the
  * current sleep and pass.
  */
@@ -25,17 +26,40 @@
     static final String NATIVE_DB_LOCKS_RECOVERY_INTERVAL_SLEEP_TIME_MILLIS = //
             "native.db.locks.recovery.interval.sleep.time.ms";
     /**
-     * Read once at class load from a system property, defaulting to 1000; a non-numeric value
-     * makes Integer.parseInt throw and class initialization fail.
+     * Default interval for daemons built without an explicit one. Read once at class load from a
+     * system property, defaulting to 1000; a non-numeric value makes Integer.parseInt throw and
+     * class initialization fail.
      */
     private static final int SLEEP_TIME_INTERVAL_MILLIS = getSleepTimeIntervalMillis();
 
     private final AtomicBoolean running = new AtomicBoolean(true);
     private final List<InternalNativeDbLocksService> lockServices;
+    private final long sleepTimeIntervalMillis;
 
     public NativeDbLocksConnRecoveryDaemon(List<InternalNativeDbLocksService> lockServices) {
         super("Native DB Locks Connection Recovery");
         this.lockServices = lockServices;
+        this.sleepTimeIntervalMillis = SLEEP_TIME_INTERVAL_MILLIS;
+        // As a daemon thread it does not keep the JVM alive if close is never called.
+        setDaemon(true);
+    }
+
+    /**
+     * Creates a daemon that pauses for the given interval between recovery passes instead of the
+     * interval taken from the system property.
+     *
+     * @param sleepTimeIntervalMillis pause between recovery passes, in milliseconds; must be positive
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public NativeDbLocksConnRecoveryDaemon(List<InternalNativeDbLocksService> lockServices,
+            long sleepTimeIntervalMillis) {
+        super("Native DB Locks Connection Recovery");
+        if (sleepTimeIntervalMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Recovery interval must be positive, got: " + sleepTimeIntervalMillis);
+        }
+        this.lockServices = lockServices;
+        this.sleepTimeIntervalMillis = sleepTimeIntervalMillis;
         // As a daemon thread it does not keep the JVM alive if close is never called.
         setDaemon(true);
     }
@@ -47,7 +71,7 @@
             try {
                 //noinspection BusyWait
                 Thread.sleep(
-                        SLEEP_TIME_INTERVAL_MILLIS); //Will break earlier if daemon was interrupted
+                        sleepTimeIntervalMillis); //Will break earlier if daemon was interrupted
             } catch (InterruptedException e) {
                 log.trace("Interrupted while sleeping", e);
                 // The interrupt flag is restored, and this iteration's recovery pass still runs.
@@ -76,6 +100,14 @@
         }
     }
 
+    /**
+     * @return the pause between recovery passes used by this daemon, in milliseconds
+     */
+    @VisibleForTesting
+    long getRecoveryIntervalMillis() {
+        return sleepTimeIntervalMillis;
+    }
+
     @Override
     public void close() throws IOException {
         running.set(false);
